Buttons that plug-ins contribute through the action set extension point always land after every button the page's Tiles list names, in the order the extensions happen to be read. A plug-in has no way to put a button where it belongs, say next to a related built-in button. Contributions should be able to name an optional position among the page's own buttons, and go before the page button at that index. Contributions without a usable position must keep today's placement and order, so existing plug-ins and pages look exactly as they do now.

Today `getButtons` copies the list's buttons into `selected` and then walks every extension's configuration elements. Each `action` or `menuAction` element that matches the definition, the perspective and its requirements is turned into an item and appended with `selected.add`. The only ordering rule is therefore "list buttons first, then contributions in extension order". Nothing in an element can influence where its button appears. That is a real gap for a selector whose whole job is merging plug-in buttons into a page's button bar.

I want an optional `position` attribute on both element kinds. It is a zero-based index into the list's own buttons. The contributed button goes directly before the list button at that index. When the index is at or past the end of the list, the button goes after all list buttons but ahead of the unpositioned contributions. Elements without the attribute, with an empty or non-numeric value, or with a negative number, count as unpositioned. Those keep exactly today's behaviour: they are appended in extension order after everything else. Lenient parsing matches how the file already treats `showPleaseWait` and `translatable`, where `Boolean.parseBoolean` quietly maps junk to false instead of failing the page.

I considered inserting each positioned item straight into `selected` with `add(index, item)` as it is found. That makes the result depend on the order the extensions are read in. Two contributions at the same index would shift each other, and a later one would also shift the meaning of every index after it. Instead, I anchor positions to the list's buttons only. I collect positioned contributions separately, keep them ordered by position, and merge them in one pass over `buttons`. Then a position means the same thing no matter how many other plug-ins contribute. I also considered positioning relative to another button's action name. That would need to read the action off the list's entries, and the file never does that, so an index is the safer contract.

To keep ties stable, each new positioned item is inserted after any already collected item whose position is less than or equal to its own. Equal positions therefore keep extension order. The merge loop then walks `buttons` by index. Before adding list button `i`, it emits every pending placement whose position is at most `i`. After the loop it emits whatever placements are left, then the appended ones. A small private `Placement` holder pairs the index with the `ActionSetItem`. The ternary that builds the item now yields `ActionSetItem`, since `MenuActionSetItem` is already passed as one to `item` in `menuItem`.

Example: the list holds [start, stop]. One extension contributes `restart` with `position="1"` and then `dump` with no position. Today the result is [start, stop, restart, dump]. With the new code it is [start, restart, stop, dump]. A second example: a contribution with `position="7"` on a two-button list gives [start, stop, thatButton] followed by any unpositioned contributions. Today it would simply be appended in extension order.

The caller that passes `signatureActions` and reassigns the returned list keeps working unchanged. The signature is the same, a new list is still returned, and `buttons` itself is never modified. For every element without a `position` attribute, the output is identical to what it is now. The class Javadoc example and its prose need to mention the attribute. The method comment "The list's buttons followed by those the extensions contribute" becomes false and must describe the merge instead.

Edge cases: an empty `buttons` list sends every positioned contribution to the front, sorted by position, followed by the unpositioned ones. `position="0"` puts a button first. `position=" 2 "` is trimmed and accepted. `position="-1"` and `position="x"` are treated as absent. A null `buttons` list still fails as it did, because it is dereferenced just as `new ArrayList(buttons)` did.

A test should pin down a few things. Unpositioned contributions reproduce the current order exactly. Position 0 lands first. Equal positions keep extension order. Out-of-range positions sit between the list buttons and the unpositioned contributions. Malformed values behave like a missing attribute. It should also check that menu actions honour the position just like plain actions.

@@ -15,7 +15,7 @@
  *
  * <pre>
  *   &lt;action contextType="ApplicationServer" definition="ApplicationServer.buttons.panel" action="button.dump"
- *           roles="administrator,operator" perspective="tab.runtime" scope="" showPleaseWait="true"&gt;
+ *           roles="administrator,operator" perspective="tab.runtime" scope="" showPleaseWait="true" position="1"&gt;
  *     &lt;requires property="node.operatingSystem" value="linux"/&gt;
  *   &lt;/action&gt;
  *   &lt;menuAction definition="..." action="button.export" actionName="exportType" roles="administrator"
@@ -25,16 +25,23 @@
  *
  * A button is added when it is for the definition, for the page's perspective when it names one, and when every
  * property it requires has the value the page's adaptive properties give it. A menu action lists the names of
- * the session attributes that hold its choices.
+ * the session attributes that hold its choices. A button with a position (a zero-based index among the list's
+ * buttons) goes before the list's button at that index, or after the list's buttons when there is none; buttons
+ * with the same position keep extension order. Buttons without a position, or with one that is not a
+ * non-negative number, follow all others in extension order.
  */
 public class ActionSetSelector {
 
     public static final String EXTENSION_POINT = "com.ibm.websphere.wsc.actionSet";
 
-    /** The list's buttons followed by those the extensions contribute for the definition. */
+    /**
+     * The list's buttons merged with those the extensions contribute for the definition: positioned buttons go
+     * before the list's button at their index, the others follow in extension order.
+     */
     public static ArrayList getButtons(IExtension[] extensions, ArrayList buttons, Properties properties,
             String perspective, String definitionName) {
-        ArrayList selected = new ArrayList(buttons);
+        ArrayList placed = new ArrayList();
+        ArrayList appended = new ArrayList();
         for (IExtension extension : extensions) {
             for (IConfigurationElement element : extension.getConfigurationElements()) {
                 boolean menu = "menuAction".equals(element.getName());
@@ -42,11 +49,47 @@
                         && LinkSelector.matches(element.getAttributeValue("definition"), definitionName)
                         && LinkSelector.matches(element.getAttributeValue("perspective"), perspective)
                         && LinkSelector.requirementsMet(element, properties)) {
-                    selected.add(menu ? menuItem(element) : item(new ActionSetItem(), element));
+                    ActionSetItem item = menu ? menuItem(element) : item(new ActionSetItem(), element);
+                    int position = position(element);
+                    if (position < 0) {
+                        appended.add(item);
+                    } else {
+                        int index = placed.size();
+                        while (index > 0 && ((Placement) placed.get(index - 1)).position > position) {
+                            index--;
+                        }
+                        placed.add(index, new Placement(position, item));
+                    }
                 }
             }
         }
+        ArrayList selected = new ArrayList(buttons.size() + placed.size() + appended.size());
+        int next = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            while (next < placed.size() && ((Placement) placed.get(next)).position <= i) {
+                selected.add(((Placement) placed.get(next++)).item);
+            }
+            selected.add(buttons.get(i));
+        }
+        while (next < placed.size()) {
+            selected.add(((Placement) placed.get(next++)).item);
+        }
+        selected.addAll(appended);
         return selected;
+    }
+
+    /** The element's position, or -1 when it names none or one that is not a non-negative number. */
+    private static int position(IConfigurationElement element) {
+        String value = element.getAttributeValue("position");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static ActionSetItem item(ActionSetItem item, IConfigurationElement element) {
@@ -66,4 +109,15 @@
         item.setTranslatable(Boolean.parseBoolean(element.getAttributeValue("translatable")));
         return item;
     }
+
+    /** A contributed button and the index among the list's buttons it goes before. */
+    private static class Placement {
+        final int position;
+        final ActionSetItem item;
+
+        Placement(int position, ActionSetItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
